Picking many neighbouring photos in the photo grid means tapping each one in turn. The only shortcut is select-all, which takes the whole list. A user should be able to tap one photo, then long-press another, and have every photo between them selected in one gesture. The selection count on the send button and the order of files sent must stay correct, just as they do for taps. Photos already chosen inside the span should stay chosen and not be counted twice. Clearing everything should also forget where the last span started.

Today the adapter knows two ways to change a selection. A tap on a photo's image toggles that one item. The fragment's buttons call selectAll or unselectAll for the whole list. The image view only gets an OnClickListener in getView, so a long press gets no handling of its own. Selecting a block of twenty adjacent photos out of a few hundred takes twenty taps, or a select-all followed by untapping everything else. For a file-sharing screen, where people usually want a run of photos taken together, that is the obvious missing gesture.

The bookkeeping for one selection is copied in three places. The tap's select branch raises mediaItem's count, writes it to jzz_AllItemsActivity.btnMorph1, appends to appLists_selected_items, shows the marker and sets the flag. Its deselect branch does the reverse and removes the first equal entry. selectAll repeats the select steps, and unselectAll repeats the deselect steps. A range gesture would make a fourth copy. Before adding it I pull the shared steps into two private helpers, markSelected and markUnselected. They take the jzz_PhotoItems itself and leave views alone. The tap, selectAll, unselectAll and the new range path all go through them, so the flag, the static list and the count on the button cannot drift apart by path. None of the steps changes except for ordering inside one call, which nothing observes between the statements.

For the gesture I need a start point. I keep it as an instance field, rangeAnchor, initialised to -1. Every tap sets it to the tapped position, whether the tap selected or deselected, because the user's mental model is "the photo I last touched". A long press sets it as well, so several long presses chain: tap 2, long-press 6, long-press 9 selects 2 through 9. I keep the anchor per adapter rather than static. A new PhotoAdapter starts a new selection anyway, since its constructor resets appLists_selected_items.

The actual sweep lives in a public selectRange(from, to). It walks from one end to the other, both inclusive, in the direction of the sweep. For each unflagged item it calls markSelected, and it returns how many it added. The fragment could later drive it from another control, and it keeps getView's listener short. Walking in sweep direction rather than always ascending matters because SendData builds files in selection order. A backward sweep from 6 to 2 appends 6, 5, 4, 3, 2. That matches how selectAll appends only the unflagged items in list order after the ones already chosen.

Flagged items inside the range are left exactly where they already sit in appLists_selected_items. Toggling them would be surprising. Removing and re-appending them would reorder the send list and briefly lower and raise the count. So with photos 0 to 9 unselected, a tap on 2 gives a count of 1 and a selection of [2]. A long press on 6 then adds 3, 4, 5 and 6, and the count reaches 5 with the selection [2, 3, 4, 5, 6]. Under the present lines the same long press only toggles photo 6 at best, leaving the count at 2.

The anchor can go stale because listStorage is static: another PhotoAdapter can repoint it at a shorter list. So the long-press listener treats an anchor that is negative or not below listStorage.size() as missing, and starts at the pressed position. selectRange also clamps both ends into 0 to size minus 1 and returns 0 on an empty list, so a direct call with odd positions cannot throw. With no anchor, a long press selects just the pressed photo, or does nothing if it is already flagged. It then becomes the anchor, which is a reasonable first long press.

The listener returns true. Returning false would let the framework also deliver the click on release, and that would immediately toggle the pressed photo back off after the range selected it.

Unlike the tap, the range touches rows other than the one pressed, and some of them are probably on screen. selectAll's comment explicitly leaves views to the next bind, and the fragment probably refreshes after calling it. The long press happens inside the adapter, though, and nobody else will refresh. So the listener calls notifyDataSetChanged after the sweep. getView already sets the marker both ways from each item's flag, so a rebind shows the range correctly. selectRange itself does not refresh, so direct callers keep the same contract as selectAll.

unselectAll now resets rangeAnchor to -1 after its loop. After "clear all", a long press should not sweep from a photo the user touched before clearing; it should start fresh at the pressed photo. selectAll leaves the anchor alone, since it does not reflect a touch. The unselectAll doc comment is updated to say this. The class header comment now names the long press among the paths that keep flag, list and count in step. The comment above the listeners now says rebinding replaces both of them, because the position captured in each is the current one.

The tap path keeps its observable behaviour. Its log line still prints the photo string before deselecting. It still hides or shows holder.btnSelected immediately, and it still removes the first equal entry or appends. selectAll still logs its line once per newly selected item and adds only unflagged items. unselectAll still logs both of its messages and lowers the count once per flagged item.

I considered a separate "range mode" toggled from the fragment instead of a long press. That would need a new control outside this adapter, and it would have to keep a mode flag in sync across screens. The long press needs nothing outside the adapter and does not collide with anything, since the image has no long-click handling today.

What callers see stays compatible. The fragment's calls to the constructor, selectAll and unselectAll are unchanged in signature and result. SendData is untouched, so a test that selects one photo and expects a one-element list still passes.

New tests should pin down three things. First, the forward sweep: tap 2, then selectRange from 2 to 6, giving a count of 5 and SendData files in the order 2 through 6. Second, the backward sweep order: selectRange(6, 2) on a fresh list appends 6, 5, 4, 3, 2. Third, a range over already flagged items adds only the missing ones and leaves the earlier entries first. It is also worth checking that out-of-range ends are clamped rather than throwing, that an empty list returns 0, and that unselectAll followed by a long press starts from the pressed photo alone.

@@ -1,7 +1,9 @@
 /*
  * Shows photos loaded by Glide from each item's photo string and toggles an item's selection when
- * its photo is tapped. A tap, selectAll and unselectAll keep each item's flag, the static
- * appLists_selected_items and the mediaItem count shown on jzz_AllItemsActivity.btnMorph1 in step.
+ * its photo is tapped. A long press selects every photo between the last tapped or long-pressed
+ * photo and the pressed one. A tap, a long press, selectAll and unselectAll keep each item's flag,
+ * the static appLists_selected_items and the mediaItem count shown on jzz_AllItemsActivity.btnMorph1
+ * in step.
  * SendData turns the selected items' photo strings, in selection order, into File objects. The
  * item and selection lists are static and reset by each constructor.
  */
@@ -43,6 +45,12 @@
 
     boolean list_back_color = true;
     MediaItem mediaItem = new MediaItem();
+
+    /**
+     * Position of the photo last tapped or long-pressed on this adapter, where a long press starts
+     * its range, or -1 when there is none yet or unselectAll has cleared it.
+     */
+    int rangeAnchor = -1;
 
     public PhotoAdapter(Context context, List<jzz_PhotoItems> customizedListView) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,7 +110,7 @@
 
         holder = listViewHolder;
 
-        // Rebinding replaces this listener, so a recycled view always toggles the item at its
+        // Rebinding replaces both listeners, so a recycled view always acts on the item at its
         // current position.
         listViewHolder.ivAllPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,22 +118,38 @@
 
                 // Deselecting removes the first equal entry and lowers the count by one. Selecting
                 // appends the item and raises the count, so the selection list keeps tap order.
-                if (listStorage.get(position).getIsPhotoSelected()) {
-                    Log.i("iamin", "Photo Path  = " + listStorage.get(position).getPhoto_string());
+                // Either way the tapped photo becomes the start of the next long-press range.
+                jzz_PhotoItems photoItem = listStorage.get(position);
+                if (photoItem.getIsPhotoSelected()) {
+                    Log.i("iamin", "Photo Path  = " + photoItem.getPhoto_string());
                     holder.btnSelected.setVisibility(View.GONE);
-                    listStorage.get(position).setIsPhotoSelected(false);
-                    appLists_selected_items.remove(listStorage.get(position));
-                    mediaItem.setSelectCount(mediaItem.getSelectCount() - 1);
-                    jzz_AllItemsActivity.btnMorph1.setText("" + mediaItem.getSelectCount());
+                    markUnselected(photoItem);
                 } else {
-                    mediaItem.setSelectCount(mediaItem.getSelectCount() + 1);
-                    jzz_AllItemsActivity.btnMorph1.setText("" + mediaItem.getSelectCount());
-                    appLists_selected_items.add(listStorage.get(position));
+                    markSelected(photoItem);
                     holder.btnSelected.setVisibility(View.VISIBLE);
-                    listStorage.get(position).setIsPhotoSelected(true);
                 }
-            }
-
+                rangeAnchor = position;
+            }
+
+        });
+
+        // A long press selects every photo from the range start up to this one, or this one alone
+        // when there is no usable start. Photos already selected in between keep their place in
+        // the selection. Consuming the press keeps it from also toggling this photo as a tap.
+        listViewHolder.ivAllPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int from = rangeAnchor;
+                if (from < 0 || from >= listStorage.size()) {
+                    from = position;
+                }
+                selectRange(from, position);
+                rangeAnchor = position;
+                // Other rows in the range may be on screen, so every row is rebound to show its
+                // marker.
+                notifyDataSetChanged();
+                return true;
+            }
         });
         return convertView;
 
@@ -147,6 +171,56 @@
 
     }
 
+    /**
+     * Flags the item, appends it to appLists_selected_items and raises the count shown on
+     * jzz_AllItemsActivity.btnMorph1. Views are left to the caller or to the next bind.
+     */
+    private void markSelected(jzz_PhotoItems photoItem) {
+        mediaItem.setSelectCount(mediaItem.getSelectCount() + 1);
+        jzz_AllItemsActivity.btnMorph1.setText("" + mediaItem.getSelectCount());
+        appLists_selected_items.add(photoItem);
+        photoItem.setIsPhotoSelected(true);
+    }
+
+    /**
+     * Clears the item's flag, removes its first equal entry from appLists_selected_items and lowers
+     * the count shown on jzz_AllItemsActivity.btnMorph1. Views are left to the caller.
+     */
+    private void markUnselected(jzz_PhotoItems photoItem) {
+        photoItem.setIsPhotoSelected(false);
+        appLists_selected_items.remove(photoItem);
+        mediaItem.setSelectCount(mediaItem.getSelectCount() - 1);
+        jzz_AllItemsActivity.btnMorph1.setText("" + mediaItem.getSelectCount());
+    }
+
+    /**
+     * Selects every unflagged item from position from to position to, both included, in the order
+     * the sweep reaches them, so from 6 to 2 appends 6, 5, 4, 3 and 2. Flagged items stay where
+     * they are in the selection. Positions past either end of listStorage are pulled back to it.
+     * Views are not refreshed here. Returns how many items were added.
+     */
+    public int selectRange(int from, int to) {
+        int last = listStorage.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        from = Math.max(0, Math.min(from, last));
+        to = Math.max(0, Math.min(to, last));
+        int step = from <= to ? 1 : -1;
+        int added = 0;
+        for (int a = from; ; a += step) {
+            jzz_PhotoItems photoItem = listStorage.get(a);
+            if (!photoItem.getIsPhotoSelected()) {
+                markSelected(photoItem);
+                added++;
+            }
+            if (a == to) {
+                break;
+            }
+        }
+        return added;
+    }
+
     static
     class ViewHolder {
         ImageView ivAllPhoto;
@@ -162,32 +236,27 @@
         for (int a = 0; listStorage.size() > a; a++) {
             jzz_PhotoItems photoItem = listStorage.get(a);
             if (!photoItem.getIsPhotoSelected()) {
-                mediaItem.setSelectCount(mediaItem.getSelectCount() + 1);
-                jzz_AllItemsActivity.btnMorph1.setText("" + mediaItem.getSelectCount());
                 Log.i("iamina", " Audio = Select All");
-                photoItem.setIsPhotoSelected(true);
-                appLists_selected_items.add(photoItem);
+                markSelected(photoItem);
             }
         }
     }
 
     /**
      * Clears each flagged item, lowering the count once per item. Items already clear are only
-     * logged.
+     * logged. Afterwards no range start is kept, so the next long press starts at the pressed
+     * photo.
      */
     public void unselectAll() {
         for (int a = 0; listStorage.size() > a; a++) {
             jzz_PhotoItems photoItem = listStorage.get(a);
             if (photoItem.getIsPhotoSelected()) {
-                mediaItem.setSelectCount(mediaItem.getSelectCount() - 1);
-                jzz_AllItemsActivity.btnMorph1.setText("" + mediaItem.getSelectCount());
-
-                photoItem.setIsPhotoSelected(false);
-                appLists_selected_items.remove(photoItem);
+                markUnselected(photoItem);
                 Log.i("iamina", " Audio = UnSelect All = " + photoItem.getPhoto_string());
             } else {
                 Log.i("iamina", " Audio = already UnSelect All = " + photoItem.getPhoto_string());
             }
         }
+        rangeAnchor = -1;
     }
 }
